Saved workout programs live only in the app's private preferences, and nothing lets a user take them out or put a set of them back. Clearing app data or moving to another phone loses every program, and the only way to store programs is one at a time. I want the program list and the single-exercise program exportable as one self-describing JSON document, and importable later. An import should either merge into what is stored, skipping programs already there, or replace it. It must reject unreadable documents, and documents from another schema, without touching storage. It should report how many programs it wrote. It must never leave the selected workout pointing at a program that no longer exists.

The class keeps programs in one preferences file under keys such as LISTA_PROGRAMMI and SINGLE_EXERCISE_PROGRAM. Each value is Gson JSON wrapped once more as a JSON string. getString strips that outer layer on every read. getListaProgrammiSincrona turns the stored list into an ArrayList<Programma>, and it returns an empty list when the key reads as "" or []. Every program write serialises on the singleton's monitor. Nothing in the class produces a portable copy of this data, and nothing accepts one. The public write paths handle one program per call. Restoring a collection would mean one disk task and one posted result per program, with a duplicate error for each program already present.

The need is a backup format that belongs to this class, because only this class knows how the data is stored. The document should be plain JSON without the extra string layer. That way it stays readable and does not depend on the getString quirks. A consumer should only have to handle a string, so that probably means sharing or writing a file somewhere in the UI. The document holds three things: a schema number, the program array, and the single-exercise program when one is stored. I leave SELECTED_WORKOUT out. It is a pointer into the list and not user content, and import can repair it instead.

The schema number matters because checkDBversion already treats a lower stored DB_VERSION as a reason to wipe both program keys. Today that number is a local variable inside checkDBversion. I lift it to a private static final field with the same name, DB_VERS_ATTUALE, so that both the export and the import can refer to it. checkDBversion keeps its comparison and its editor writes exactly as they are. A stored 2 still gives 3 > 2 and resets, and a missing DB_VERSION still counts as 1. I also add the backup field names as constants: versione, programmi and programmaEsercizioSingolo. Once users hold backups, these names are part of a format and must not drift.

For export I want one consistent snapshot. exportProgrammiSync takes the lock and reads the list through getListaProgrammiSincrona. It reads SINGLE_EXERCISE_PROGRAM through getString, using the same emptiness test the single-exercise getters use, "" or "null". It builds a JsonObject with toJsonTree. Parsing the single-exercise value into Programma before putting it into the tree costs little. It also guarantees that the document only ever contains shapes Gson can read back as Programma. exportProgrammi wraps the same call in a disk task and posts a DataManagerResult<String>, following the LiveData pattern used everywhere else here.

Import is where the care goes. I parse to JsonElement rather than straight to JsonObject. With a top-level array such as [1], a direct JsonObject read could fail with a cast error, and that is not a JsonSyntaxException. The empty string comes back as null, and a bare null literal comes back as a JSON null. Both fail the isJsonObject test, and both give the "Backup non valido" error. Malformed text throws JsonSyntaxException, which I catch and turn into the same error. Nested values that are the wrong type, such as a string where a program object should be, are wrapped by Gson as JsonSyntaxException too, so one catch covers them.

I read the version defensively. If it is missing, is not a primitive, or is not a number, I treat it as -1. Any value other than DB_VERS_ATTUALE is rejected with "Backup non compatibile con questa versione". Accepting an older number would be wrong, because this class itself considers data below 3 unusable. Accepting a newer one would silently drop fields. Every rejection happens before the lock is taken and before any write, so a failed import changes nothing.

Parsed programs go through a validity check before they are stored. A program needs a non-null, non-blank name and a non-null exercise list. getProgrammaFromName calls getNomeProgramma().replaceAll on every stored program, and getSingleExercise calls getListaEsercizi().size(). A null in either would turn into an exception on the disk thread, and that observer would never get a value. Null entries inside the backup array fail the same check. I apply it to the single-exercise program as well, and an invalid one is simply not restored.

For merging I use the same duplicate rule the class already applies when adding a program, which is contains on the list and therefore Programma.equals. That equality is probably name-based, judging by how duplicates are reported, but the logic does not depend on that. The count returned is the number of programs actually appended. Duplicates inside the backup itself are handled by the same contains test, because each accepted program joins the new list before the next one is checked. In merge mode, if nothing is appended, I do not rewrite LISTA_PROGRAMMI at all.

Take a stored list [A, B] and a backup holding [B, C]. Today there is no path for this document; the data simply cannot be brought in. With merge, the stored list becomes [A, B, C] and the result carries 1. With replace, it becomes [B, C] and the result carries 2. If SELECTED_WORKOUT named A, replace also swaps the selection for the single-exercise program, which is the same fallback the removal methods use. Now take a document whose versione is 2. Both modes post the compatibility error, and LISTA_PROGRAMMI, SINGLE_EXERCISE_PROGRAM and SELECTED_WORKOUT are untouched.

The selection rule needs precision. I only reset the selection when it named a program in the old list that is missing from the new one. A fresh install is the case that shows why. There, SELECTED_WORKOUT holds the raw "[]" written by checkDBversion, so getSelectedWorkoutSync returns the bundled default program, which is in no list. A plain "not in the new list" test would rewrite the selection on every replace import. That would be a change nobody asked for.

The single-exercise program is replaced in replace mode when the backup carries a valid one. In merge mode it is written only when none is stored, that is when getString returns "" or "null". The user's current single-exercise setup wins in a merge. The read of that key and the later getSingleExerciseProgramSync call happen under the lock after the commit. addPreferenceSync commits on the calling thread, so the fallback selection reads the value that was just written and not the previous one.

I keep the whole read-merge-write inside one synchronized block on the singleton. getString and addPreferenceSync lock on the same monitor reentrantly, so there is no self-deadlock. The block also means a concurrent list write that holds the lock cannot interleave between reading precedenti and writing nuovaLista. Parsing happens outside the lock, because it touches no shared state. I deliberately use addPreferenceSync and not addPreference. The queued variant would let importProgrammiSync return a count while the write was still pending, which is exactly the mismatch the removal Sync method has.

Callers get importProgrammi, which returns a LiveData the same way the other list operations do, and importProgrammiSync for code already off the main thread. Errors travel in DataManagerResult with DataManagerError and a hardcoded Italian message, like the existing "Nessun Esercizio presente". That avoids new string resources, which this change would otherwise have to introduce elsewhere. The header comment and the note on getListaProgrammiSincrona gain a sentence each, because the backup code now depends on them. Existing callers see nothing different: no signature, key, default or stored encoding changes.

Tests should pin down several things. An export followed by an import into cleared storage should reproduce the same list and single-exercise program. Merge should append only programs not already present and return that count. Replace should drop old programs and move the selection off a deleted one. The selection must stay untouched when it pointed at the default program. Malformed input, non-object JSON, a missing programmi array, and a wrong or missing versione should all leave every key unchanged. Programs without a name or without an exercise list should be skipped and not counted.

@@ -5,7 +5,9 @@
  * each program read passes through getString, which removes that outer layer. When nothing usable
  * is stored, reads fall back to the bundled default program or an empty list. Program writes,
  * getString and checkDBversion all lock on the singleton. checkDBversion resets the two program
- * keys when the stored schema number is below 3.
+ * keys when the stored schema number is below 3. The program list and the single-exercise program
+ * can also be exported as one plain JSON backup document that records the schema number, and
+ * imported back either merged into what is stored or replacing it.
  */
 package brinoza.workouttimer.datamanager;
 
@@ -21,6 +23,9 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -51,6 +56,20 @@
      * getSelectedWorkout task consumes and clears it, so it is lost if the process dies first.
      */
     private Programma selectedProgram;
+
+    /**
+     * Schema number of the stored program JSON. checkDBversion compares the saved DB_VERSION with
+     * it, and every backup carries it so that an import can refuse a layout it does not know.
+     */
+    private static final int DB_VERS_ATTUALE = 3;
+
+    /**
+     * Field names of the backup document written by exportProgrammi and read by importProgrammi.
+     * They are part of the backup format, so they must not change once backups exist.
+     */
+    private static final String BACKUP_VERSIONE = "versione";
+    private static final String BACKUP_PROGRAMMI = "programmi";
+    private static final String BACKUP_ESERCIZIO_SINGOLO = "programmaEsercizioSingolo";
 
     /**
      * Synchronized so two threads racing on the first call cannot build two instances, which would
@@ -119,7 +138,6 @@
     //metodo che controlla se e necessaria una migrazione della struttura dati all'interno del JSON
     public void checkDBversion() {
         synchronized (this){
-            int DB_VERS_ATTUALE = 3;
             // A missing DB_VERSION counts as 1, so a fresh install is also reset. For example, a
             // stored 2 gives 3 > 2, so both program keys are cleared and 3 is saved.
             if(DB_VERS_ATTUALE>preferences.getInt("DB_VERSION",1)){
@@ -292,7 +310,7 @@
 
     /**
      * Same parsing as getListaProgrammi but returns the list directly. The disk tasks below call
-     * it before they change and rewrite the list.
+     * it before they change and rewrite the list, and the backup export and import read it too.
      */
     private ArrayList<Programma> getListaProgrammiSincrona(){
             String json = getString("LISTA_PROGRAMMI", "[]");
@@ -303,6 +321,47 @@
             } else {
                 return new ArrayList<>();
             }
+    }
+
+    /**
+     * A program read from a backup is kept only if it has a name and an exercise list, because the
+     * name lookup and the single-exercise getters call methods on both without checking for null.
+     */
+    private boolean programmaValido(Programma programma){
+        return programma != null
+                && programma.getNomeProgramma() != null
+                && programma.getNomeProgramma().trim().length() > 0
+                && programma.getListaEsercizi() != null;
+    }
+
+    /**
+     * Builds a backup of the saved programs on the disk executor and posts it as a JSON string.
+     */
+    public MutableLiveData<DataManagerResult<String>> exportProgrammi() {
+        MutableLiveData<DataManagerResult<String>> dataResult = new MutableLiveData<>();
+        AppExecutors.getInstance().diskIO().execute(() ->
+                dataResult.postValue(new DataManagerResult<String>().setResult(exportProgrammiSync())));
+        return dataResult;
+    }
+
+    /**
+     * Same document as exportProgrammi, built on the calling thread. It holds the schema number,
+     * the whole program list and, when one is stored, the single-exercise program, as plain Gson
+     * JSON without the extra string layer that addPreference adds. Both keys are read under the
+     * lock so the backup reflects one consistent state.
+     */
+    public String exportProgrammiSync() {
+        synchronized (this){
+            Gson gson = new Gson();
+            JsonObject backup = new JsonObject();
+            backup.addProperty(BACKUP_VERSIONE, DB_VERS_ATTUALE);
+            backup.add(BACKUP_PROGRAMMI, gson.toJsonTree(getListaProgrammiSincrona()));
+            String json = getString("SINGLE_EXERCISE_PROGRAM", "[]");
+            if (!json.equals("") && !json.equalsIgnoreCase("null") && json.length() > 0) {
+                backup.add(BACKUP_ESERCIZIO_SINGOLO, gson.toJsonTree(gson.fromJson(json, Programma.class)));
+            }
+            return gson.toJson(backup);
+        }
     }
 
     public MutableLiveData<DataManagerResult<Programma>> getProgrammaFromName(String programmaName) {
@@ -410,6 +469,110 @@
     }
 
     /**
+     * Restores programs from a document made by exportProgrammi. With sostituisci false the saved
+     * programs are kept and every valid backup program that equals none of them is appended; with
+     * sostituisci true the list, and the single-exercise program if the backup has one, are
+     * replaced by those of the backup. The result carries the number of programs written into the
+     * list, or an error when the document cannot be read or has another schema number, in which
+     * case nothing is changed.
+     */
+    public MutableLiveData<DataManagerResult<Integer>> importProgrammi(String backupJson, boolean sostituisci) {
+        MutableLiveData<DataManagerResult<Integer>> dataResult = new MutableLiveData<>();
+        AppExecutors.getInstance().diskIO().execute(() ->
+                dataResult.postValue(importProgrammiSync(backupJson, sostituisci)));
+        return dataResult;
+    }
+
+    /**
+     * Same as importProgrammi, run on the calling thread. The document is parsed and checked first;
+     * the read, merge and commits then happen under the lock, so no other program write can slip
+     * in between.
+     */
+    public DataManagerResult<Integer> importProgrammiSync(String backupJson, boolean sostituisci) {
+        Gson gson = new Gson();
+        ArrayList<Programma> programmiBackup;
+        Programma esercizioSingolo = null;
+        try {
+            JsonElement radice = backupJson == null ? null : gson.fromJson(backupJson, JsonElement.class);
+            if (radice == null || !radice.isJsonObject()) {
+                return erroreBackup("Backup non valido");
+            }
+            JsonObject backup = radice.getAsJsonObject();
+            if (leggiVersioneBackup(backup) != DB_VERS_ATTUALE) {
+                return erroreBackup("Backup non compatibile con questa versione");
+            }
+            JsonElement programmi = backup.get(BACKUP_PROGRAMMI);
+            if (programmi == null || !programmi.isJsonArray()) {
+                return erroreBackup("Backup non valido");
+            }
+            Type listType = new TypeToken<ArrayList<Programma>>() {}.getType();
+            programmiBackup = gson.fromJson(programmi, listType);
+            JsonElement singolo = backup.get(BACKUP_ESERCIZIO_SINGOLO);
+            if (singolo != null && singolo.isJsonObject()) {
+                esercizioSingolo = gson.fromJson(singolo, Programma.class);
+            }
+        } catch (JsonSyntaxException e) {
+            return erroreBackup("Backup non valido");
+        }
+        if (!programmaValido(esercizioSingolo)) {
+            esercizioSingolo = null;
+        }
+
+        synchronized (this){
+            ArrayList<Programma> precedenti = getListaProgrammiSincrona();
+            ArrayList<Programma> nuovaLista = sostituisci ? new ArrayList<>() : new ArrayList<>(precedenti);
+            // Duplicates are judged by Programma.equals, as in addProgramToListaProgrammi, which
+            // also drops repeats inside the backup itself.
+            int aggiunti = 0;
+            for (Programma p : programmiBackup) {
+                if (programmaValido(p) && !nuovaLista.contains(p)) {
+                    nuovaLista.add(p);
+                    aggiunti++;
+                }
+            }
+            if (sostituisci || aggiunti > 0) {
+                addPreferenceSync("LISTA_PROGRAMMI", gson.toJson(nuovaLista));
+            }
+
+            // A merge keeps the current single-exercise program and only fills it in when none is
+            // stored; a replace takes the one from the backup.
+            String singoloSalvato = getString("SINGLE_EXERCISE_PROGRAM", "[]");
+            boolean singoloAssente = singoloSalvato.equals("") || singoloSalvato.equalsIgnoreCase("null");
+            if (esercizioSingolo != null && (sostituisci || singoloAssente)) {
+                addPreferenceSync("SINGLE_EXERCISE_PROGRAM", gson.toJson(esercizioSingolo));
+            }
+
+            // Like the removal methods: a selection that named a program now gone falls back to
+            // the single-exercise program. A selection outside the old list is left alone.
+            if (sostituisci) {
+                Programma selezionato = getSelectedWorkoutSync();
+                if (precedenti.contains(selezionato) && !nuovaLista.contains(selezionato)) {
+                    setSelectedWorkoutSync(getSingleExerciseProgramSync());
+                }
+            }
+            return new DataManagerResult<Integer>().setResult(aggiunti);
+        }
+    }
+
+    /**
+     * Returns the schema number stored in a backup, or -1 when it is missing or not a number, so
+     * that such a document never matches DB_VERS_ATTUALE.
+     */
+    private int leggiVersioneBackup(JsonObject backup){
+        JsonElement versione = backup.get(BACKUP_VERSIONE);
+        if (versione == null || !versione.isJsonPrimitive() || !versione.getAsJsonPrimitive().isNumber()) {
+            return -1;
+        }
+        return versione.getAsInt();
+    }
+
+    private DataManagerResult<Integer> erroreBackup(String messaggio){
+        DataManagerError error = new DataManagerError();
+        error.setErrorMessage(messaggio);
+        return new DataManagerResult<Integer>().setError(error);
+    }
+
+    /**
      * The sound getters return raw resource ids, with bundled sounds as defaults when nothing has
      * been saved.
      */
